Setting up the hint rows in the shape-path puzzle spells out the same sprite work separately for the left shape, the right shape and the arrows, including the atlas path and the position arithmetic. Any change to hint layout or artwork must be repeated in each place and can easily drift. Have that knowledge stated once, with every hint image, its position and the drawing order exactly as today.

Each pass of the hint loop builds five sprites: a left shape, a right shape and one per arrow. All of them go through the same four steps: look up a region in static.txt under the asset directory, wrap it in a SpriteEntity, place it at hintPos plus a column and row multiple of hintSize, and call addEntity. The path expression appears four times, because the two arrow branches each carry their own copy, and the position formula appears three times. Only the region name and the column really differ between the cases, and that is hard to see among the repeated lines.

I want one private method that takes the region name, the origin, the spacing, the column and the row, and does those four steps. The loop then reads as what it is: a shape at column 0, a shape at column COLUMN_COUNT - 3, and arrows at j + 1. I could extract just the region lookup, but that would leave the placement formula in three copies, and that is the part most likely to drift when the layout changes. Passing finished x and y values has the same drawback. hintPos and hintSize are locals of the setup code, so I pass them in and avoid turning them into fields for the sake of one loop.

The arrow choice shrinks to picking a name. Today it starts from an empty TextureRegion and overwrites it when the state is 1 or 2. The existing comment says that entries are only ever 1 or 2 here, so the empty region is never used and a two-way choice is enough: 2 gives arrow_d, anything else arrow_r. The one theoretical difference is that a stray third value would now draw a right arrow where it would have had a blank region. I accept that because the value cannot occur at this point, and I keep the comment that says so next to the choice.

Take row i = 1 with "round" at shapeOrder.get(1). The present lines look up h_round and place it at hintPos.x + 0 * hintSize.x and hintPos.y + 1 * hintSize.y. The new call passes column 0 and row 1 and computes the same two values. For an arrow with j = 2 and state 2 in that row, both forms choose arrow_d and place it at hintPos.x + 3 * hintSize.x, with the same y as the shape.

The order of addEntity calls probably affects drawing, so it has to hold: left, right, then arrows from left to right. The index into cellStates still advances once per arrow. The method stays private, since nothing outside this class needs it. A test worth having would record the added sprites for a fixed shapeOrder and cellStates, and pin down their region names, positions and order.

@@ -183,30 +183,16 @@
         // shape to the next.
         for (int i = 0; i < HINT_COUNT; i++) {
             // 提示的左元素
-            TextureRegion trHintLeft = asset.getTextureRegion(asset.getAssetDirectory() + "/static.txt", "h_" + shapeOrder.get(i));
-            SpriteEntity hintLeft = new SpriteEntity(trHintLeft);
-            hintLeft.setPosition(hintPos.x + 0 * hintSize.x, hintPos.y + i * hintSize.y);
-            addEntity(hintLeft);
+            addHintSprite("h_" + shapeOrder.get(i), hintPos, hintSize, 0, i);
 
             // 提示的右元素
-            TextureRegion trHintRight = asset.getTextureRegion(asset.getAssetDirectory() + "/static.txt", "h_" + shapeOrder.get(i + 1));
-            SpriteEntity hintRight = new SpriteEntity(trHintRight);
-            hintRight.setPosition(hintPos.x + (COLUMN_COUNT - 3) * hintSize.x, hintPos.y + i * hintSize.y);
-            addEntity(hintRight);
+            addHintSprite("h_" + shapeOrder.get(i + 1), hintPos, hintSize, COLUMN_COUNT - 3, i);
 
             // 提示标记
             for (int j = 0; j < SIGN_SIZE; j++) {
-                TextureRegion trSignHint = new TextureRegion();
-                // Entries are only ever 1 or 2 at this point, so one of the two arrow images is
-                // always chosen.
-                if (cellStates[cellStateIndex] == 1) {
-                    trSignHint = asset.getTextureRegion(asset.getAssetDirectory() + "/static.txt", "arrow_r");
-                } else if (cellStates[cellStateIndex] == 2) {
-                    trSignHint = asset.getTextureRegion(asset.getAssetDirectory() + "/static.txt", "arrow_d");
-                }
-                SpriteEntity signHint = new SpriteEntity(trSignHint);
-                signHint.setPosition(hintPos.x + (j + 1) * hintSize.x, hintPos.y + i * hintSize.y);
-                addEntity(signHint);
+                // Entries are only ever 1 or 2 at this point: 2 is the down arrow, 1 the right one.
+                String arrowName = cellStates[cellStateIndex] == 2 ? "arrow_d" : "arrow_r";
+                addHintSprite(arrowName, hintPos, hintSize, j + 1, i);
 
                 cellStateIndex++;
             }
@@ -246,6 +232,14 @@
                 playEggOnComplete(doorAnimation);
             }
         }, 1.5f);
+    }
+
+    // 在提示区的第row行第column列放置一张静态图
+    private void addHintSprite(String regionName, Vector2 origin, Vector2 spacing, int column, int row) {
+        TextureRegion region = asset.getTextureRegion(asset.getAssetDirectory() + "/static.txt", regionName);
+        SpriteEntity hint = new SpriteEntity(region);
+        hint.setPosition(origin.x + column * spacing.x, origin.y + row * spacing.y);
+        addEntity(hint);
     }
 
     // 从0~range-1中随机选取count个不重复的下标
